Hidden-thumbnail entries for two different activities can land under the same key, because the user id directly follows the component name. pkg/.Main1 for user 0 and pkg/.Main for user 10 both use pkg/.Main10. Hiding one then silently drops the other's entry, and removing one deletes the other's.

Each activity's hide choice should survive whatever is done to the other. The key format must not change, and entries already saved must still work. It is acceptable that activities sharing a key also share their remembered affinities. Activities with a key of their own should behave as today.

The key is the short component name with the user id appended and nothing in between. That is unambiguous only as long as no activity class name ends in a digit. The example on getKey already gives one half of the problem: pkg/.Main for user 10 gives pkg/.Main10. An activity pkg/.Main1 in the same package gives exactly the same string for user 0. Class names with a trailing digit are ordinary, so this is a legitimate input that the class handles wrongly.

Two methods suffer from it. The three-argument addTask calls putStringSet on that key with the value as given, which replaces whatever is stored there. removeTask calls remove on the key without looking at whose entry it is. isHide is less exposed, because according to its comment it wants the current component name in the set, so a foreign entry does not hide the wrong task. The damage is therefore a lost hide choice, not a wrongly applied one.

Take affinity pkg for both activities. Hiding pkg/.Main1 for user 0 stores the set {pkg/.Main1, pkg} under pkg/.Main10. Hiding pkg/.Main for user 10 then stores {pkg/.Main, pkg} under the same key, and the first activity is no longer in the set, so its thumbnail shows again. With the new lines the second call stores {pkg/.Main1, pkg/.Main, pkg}, and the component and affinity that isHide looks for are there for both activities.

The obvious cure is a separator between name and user id, but that changes the stored key. Every entry saved so far would stop being found unless I also migrated it, and a migration would have to split the old keys, which is precisely what cannot be done reliably. The value gives me a way out. It is a string set that already names its component, so it can hold the members of two components without any new format, and an entry written earlier remains valid as it is.

So I want one helper that answers a single question: what under this key has to be kept for components other than the one at hand? It copies the stored set, drops the given component name, and checks whether another component name is left. A flattened component name always contains a slash, while an affinity is a package-style name without one, so the slash tells them apart. If no other component is left, the remaining strings are only affinities that nobody needs, and the helper returns an empty set. The copy matters as well, since the set returned by getStringSet must not be modified.

In addTask an empty result means that the key belongs to this component alone, and the value goes to putStringSet exactly as the caller passed it. Saving the same activity again under a new affinity therefore still replaces the old affinity. A null value still reaches putStringSet as null in that case, which clears the key. When another component is present, its members are stored together with the new value, and a null value takes out only the named component.

removeTask follows the same rule. With the shared set from the example, removing pkg/.Main for user 10 deletes the whole key today, and pkg/.Main1 for user 0 loses its setting too. With the new lines the set {pkg/.Main1, pkg} is written back. Removing pkg/.Main1 afterwards finds no other component, so the key itself is removed and no set of stray affinities stays behind.

There is one limit I accept. The set does not record which affinity belongs to which component, so in a shared entry I cannot discard the affinity of the component that leaves or is saved again. A task in such an entry can therefore also match an affinity recorded for its neighbour, or an older one of its own. Two components with the same key necessarily have the same package name, so their affinities are probably equal in most cases. Keeping a spare affinity is better than losing a choice the user made. The comment on isHide promises more than that for shared entries, so it has to say this.

Nothing changes for callers. ExRecents builds this class from a context and hands it out through getHideThumbnailPreference, and the constructor and the public signatures stay as they are. An entry that has already been overwritten cannot be recovered, so the user has to hide that activity once more.

A test should pin down the colliding pair in both orders: hide both and expect both hidden, then remove one and expect the other still hidden, then remove the second and expect the key gone. It should also save a single component twice with different affinities and check that only the later affinity is stored. A last case should start from a set written in the present two-member form and confirm that it is still honoured.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Each entry's key is the component's short flattened name
  * followed by the user id. Its value is a string set holding that component name and the task
  * affinity. addTask writes an entry, isHide compares it with the task's current component and
- * affinity, and removeTask deletes it by the same key.
+ * affinity, and removeTask deletes it by the same key. Two components can end up with the same
+ * key; their entry then holds the names and affinities of both, and removeTask takes out only the
+ * name of the task's own component.
  */
 package com.samsung.android.pluginrecents.pref
 
@@ -43,10 +45,28 @@
     }
 
     /**
-     * Example: component pkg/.Main for user 10 gives the key pkg/.Main10.
+     * Example: component pkg/.Main for user 10 gives the key pkg/.Main10. Component pkg/.Main1
+     * for user 0 gives the same key, so an entry may belong to more than one component.
      */
     private fun getKey(taskKey: TaskKey): String {
         return getComponentName(taskKey) + taskKey.userId
+    }
+
+    /**
+     * Returns a copy of what is stored under the key for components other than the given one, or
+     * an empty set when no other component uses the key. Affinities cannot be assigned to a
+     * component, so all of them are kept as long as another component is left.
+     */
+    private fun getOtherMembers(key: String, componentName: String): MutableSet<String?> {
+        val stored: MutableSet<String?> = this.prefs.getStringSet(key, null) ?: return HashSet<String?>()
+        val others: MutableSet<String?> = HashSet<String?>(stored)
+        others.remove(componentName)
+        // Only a flattened component name contains a slash, an affinity never does.
+        val hasOtherComponent = others.any { it != null && it.contains('/') }
+        if (!hasOtherComponent) {
+            others.clear()
+        }
+        return others
     }
 
     fun addTask(task: Task) {
@@ -57,12 +77,18 @@
     }
 
     /**
-     * Stores the set as given under componentName plus userId, the key getKey builds, so
-     * removeTask can find it; apply writes to disk asynchronously.
+     * Stores the set under componentName plus userId, the key getKey builds, so removeTask can
+     * find it; apply writes to disk asynchronously. The set is stored as given unless another
+     * component uses the same key, in which case the members of that component are kept with it.
      */
     fun addTask(componentName: String, userId: Int, value: MutableSet<String?>?) {
+        val key = componentName + userId
+        val others = getOtherMembers(key, componentName)
+        if (others.isNotEmpty() && value != null) {
+            others.addAll(value)
+        }
         val editor: SharedPreferences.Editor = this.prefs.edit()
-        editor.putStringSet(componentName + userId, value)
+        editor.putStringSet(key, if (others.isEmpty()) value else others)
         editor.apply()
     }
 
@@ -84,7 +110,8 @@
 
     /**
      * True only when the stored set holds both the current component name and the current
-     * affinity, so an entry saved under a different affinity does not hide the task.
+     * affinity, so an entry saved under a different affinity does not hide the task. In an entry
+     * shared by several components, any affinity kept there counts for each of them.
      */
     fun isHide(taskKey: TaskKey): Boolean {
         val componentSet: MutableSet<String?>? = this.prefs.getStringSet(getKey(taskKey), null)
@@ -96,9 +123,18 @@
         return false
     }
 
+    /**
+     * Deletes the task's entry, or only its component name when another component uses the key.
+     */
     fun removeTask(task: Task) {
+        val key = getKey(task.key)
+        val others = getOtherMembers(key, getComponentName(task.key))
         val editor: SharedPreferences.Editor = this.prefs.edit()
-        editor.remove(getKey(task.key))
+        if (others.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, others)
+        }
         editor.apply()
     }
 }
